On the contract page, tapping an item to sign it personally or for an enterprise selects that item immediately, even when the user has no real name or ID number and only gets the certification prompt. Someone who backs out of that prompt has silently lost the earlier selection in `identity5`. Users should be able to decline without side effects: while the prompt is open, and after No or any other way of closing it, the earlier selection should stand. Agreeing to get certified should still select the tapped item, and certified users should see no difference. Both signing taps must behave alike.

`onClickLayout2` and `onClickLayout3` both begin by writing the tapped index into `activity.identity5`. Only afterwards do they test whether `realName` and `idNumber` are filled in. The index is therefore replaced whatever the outcome, and the comment in `onClickLayout2` says so itself: it is set even when the certification prompt appears instead.

That order suits a certified user, because the signing sheet opens for the item just tapped. It suits an uncertified user less well. The prompt is a question with a No button, and a user who answers No expects nothing to have happened. Today that answer only dismisses the dialog, while `identity5` keeps the index of an item for which no signing was started. Whatever reads `identity5` next in the activity probably takes it as the current selection, so the stale index can point later work at the wrong item.

Take an example where `identity5` holds 2, the user's `idNumber` is empty, and the item at index 5 is tapped for personal signing. Under the present code `identity5` becomes 5 before the check, the prompt appears, the user presses No, and the value is still 5. With the new behaviour the check fails first, the prompt appears while `identity5` is still 2, and No leaves it at 2. If the user presses Yes instead, the value becomes 5 just before the certification screen is requested, so the end state matches today's.

For a certified user I want no visible difference. With the same starting value 2 and a tap on index 5, the index is written as the first statement inside the certified branch, before `findSignetListByUserId` runs. Anything in the signet request or the signing sheet that depends on `identity5` therefore still finds 5 there. In `onClickLayout3` the write also comes before the test on `userEnterpriseId`, so it happens whether or not the user has an enterprise id.

The most obvious alternative is to keep the early write, remember the old value, and put it back in the No handler. That is not enough, because the dialog is created with `setCancelable(true)`. The user can also close it with the back button, and then the No handler probably never runs. I would need a cancel listener as well, and each further way to close the prompt would need the same care. Not writing the index until the user commits covers all of these cases without any restoring.

Another option is to write the index only in the certified branch and never in the prompt. That is simpler still, but it changes what happens on Yes: today the tapped index is in place while the user is on the certification screen. The activity may rely on that when the user comes back, which I would have to check, and pressing Yes is a clear sign that the user wants to sign this item. So I keep the write for that answer and place it before the `ARouter` navigation.

The prompt is currently built twice, with the same title, message, button texts and route in both signing callbacks. Once the Yes handler also decides when the selection changes, two copies would mean two places where that rule can drift apart. I therefore move the dialog into one private function, `showCertificationPrompt`, which takes the tapped index, and both callbacks call it. The texts, the style, the `/My/CertificationActivity` route and the cancelable setting stay exactly as they are.

The two identity checks stay in their callbacks. They are one line each, and they guard different signing paths: personal signing looks signets up by the user's own id, while enterprise signing goes on to look at `userEnterpriseId`. Moving them would not help with the selection problem. The constructor does not change either, so `Read1Activity`, which creates the listener with itself and the drag view and hands it to `setItemClickLayout`, needs no adjustment.

There is one small side effect of the new order. The checks use `activity.user_2.user!!`, so a missing user throws. Today the index is already stored when that happens; afterwards it is not. The exception itself is the same, and leaving the selection alone in a call that fails fits the intent. A second difference is the period while the prompt is on screen, when `identity5` now holds the earlier index rather than the tapped one. That is deliberate, since the user has not decided yet.

If the prompt is closed and the same item is tapped again, the callback simply runs from the start. The check is made against the current `user_2`, so a user whose details have been filled in since then goes straight to signing and the index is stored at that point. No pending state is kept in the listener, which means there is nothing to clear when the prompt closes.

Two comments describe the old order and would become false. The header says that the second and third taps store the index and then check the identity, so it has to describe the check first and the condition under which the index is taken. The comment above the early write in `onClickLayout2` goes away together with that write. The remark that `user_2.user` must be non-null is still correct and stays above the check.

Tests should pin down the selection for each answer, and do so for both signing callbacks. Starting from 2 with a tap on 5 and an empty `idNumber`, the value should be 2 while the prompt is showing, 2 after No, 2 after the back button, and 5 after Yes. An empty `realName` should give the same results. With both fields filled in, the value should be 5 by the time the signets are requested, and an enterprise tap without an enterprise id should also end with 5.

@@ -1,9 +1,9 @@
 /*
  * Handles the three tap callbacks of a DragView22 on Read1Activity. The first tap opens a bottom
- * sheet for the tapped item. The second and third store the tapped index in identity5 and then
- * check that the current user has a real name and an ID number. If so, they request signets for
- * either personal or enterprise signing and open the signing sheet. Otherwise they prompt the user
- * to get certified.
+ * sheet for the tapped item. The second and third check that the current user has a real name and
+ * an ID number. If so, they store the tapped index in identity5, request signets for either
+ * personal or enterprise signing and open the signing sheet. Otherwise they prompt the user to get
+ * certified, and identity5 takes the tapped index only if the user agrees to that.
  */
 package com.example.module_contract.activity
 
@@ -27,35 +27,19 @@
     }
     override fun onClickLayout2(i: Int) {
 
-        // The index is stored before the identity check, so it is set even when the certification
-        // prompt appears instead.
-        activity.identity5 = i
         // user_2.user must be non-null. Signets are looked up by the personal user id with flag
         // true, matching the sheet's second argument true.
         if (!activity.user_2.user!!.realName.isNullOrEmpty() && !activity.user_2.user!!.idNumber.isNullOrEmpty()) {
+            // The index is stored only once signing can start. Otherwise the certification prompt
+            // decides whether the tapped item becomes the selected one.
+            activity.identity5 = i
             (activity.viewModel as Read1ViewModel).findSignetListByUserId(
                 activity.user_2.user!!.id,
                 true
             )
             activity.buttomShowSign(true,true)
         } else {
-            val myDialog = ImageInputDialog(activity, R.style.MyDialog)
-            myDialog.setTitle(activity.getString(R.string.str_toast_t7))
-            myDialog.setMessage(activity.getString(R.string.str_dialog_t6))
-            myDialog.setCancelable(true)
-            myDialog.setYesOnclickListener(activity.getString(R.string.str_dialog_t7))
-            {
-                // Yes opens the certification screen through ARouter, and both buttons close the
-                // prompt.
-                ARouter.getInstance()
-                    .build("/My/CertificationActivity")
-                    .navigation()
-
-
-                myDialog.dismiss()
-            }
-            myDialog.setNoOnclickListener(activity.getString(R.string.str_dialog_t4)) { myDialog.dismiss() }
-            myDialog.show()
+            showCertificationPrompt(i)
 
 
         }
@@ -66,8 +50,8 @@
 
     override fun onClickLayout3(i: Int) {
 
-        activity.identity5 = i
         if(!activity.user_2.user!!.realName.isNullOrEmpty()&&!activity.user_2.user!!.idNumber.isNullOrEmpty()){
+            activity.identity5 = i
 
             // Enterprise signing: signets are looked up by the enterprise id with flag false.
             if(activity.user_2.userEnterpriseId!=null){
@@ -92,21 +76,7 @@
 
 
             // Same certification prompt as in onClickLayout2.
-            val myDialog = ImageInputDialog(activity, R.style.MyDialog)
-            myDialog.setTitle(activity.getString(R.string.str_toast_t7))
-            myDialog.setMessage(activity.getString(R.string.str_dialog_t6))
-            myDialog.setCancelable(true)
-            myDialog.setYesOnclickListener(activity.getString(R.string.str_dialog_t7))
-            {
-                ARouter.getInstance()
-                    .build("/My/CertificationActivity")
-                    .navigation()
-
-
-                myDialog.dismiss()
-            }
-            myDialog.setNoOnclickListener(activity.getString(R.string.str_dialog_t4)) { myDialog.dismiss() }
-            myDialog.show()
+            showCertificationPrompt(i)
 
 
         }
@@ -119,4 +89,27 @@
 
 
     }
+
+    // Asks the user to get certified before signing the item at index i. The index goes into
+    // identity5 only when the user agrees, so closing the prompt in any other way keeps the
+    // selection from before the tap.
+    private fun showCertificationPrompt(i: Int) {
+        val myDialog = ImageInputDialog(activity, R.style.MyDialog)
+        myDialog.setTitle(activity.getString(R.string.str_toast_t7))
+        myDialog.setMessage(activity.getString(R.string.str_dialog_t6))
+        myDialog.setCancelable(true)
+        myDialog.setYesOnclickListener(activity.getString(R.string.str_dialog_t7))
+        {
+            // Yes selects the tapped item and opens the certification screen through ARouter, and
+            // both buttons close the prompt.
+            activity.identity5 = i
+            ARouter.getInstance()
+                .build("/My/CertificationActivity")
+                .navigation()
+
+            myDialog.dismiss()
+        }
+        myDialog.setNoOnclickListener(activity.getString(R.string.str_dialog_t4)) { myDialog.dismiss() }
+        myDialog.show()
+    }
 }
